Callers that start the Firebase check have no way to learn when it finishes. The token request is asynchronous, so right after the check is started `isReady()` is almost always still false. Code that needs the token has to guess when to look again or poll. It should instead be told once the outcome is known: ready or not, whether the manifest metadata was missing or the request failed. The current fire-and-forget call must keep working unchanged for existing callers, such as the game support component.

Today `checkState(Activity)` first reads two manifest values, the default notification icon and color. When both are positive it registers an `OnCompleteListener` on the Firebase instance ID task and returns right away. The readiness flag only changes later, inside `onComplete`. On failure it sets `checkState = false` and logs "Error". On success it stores the token in `GameSettings.firebaseToken`, sets `checkState = true` and logs "Success". When either manifest value is missing, it sets the flag to false and logs "Manifest error", all synchronously. The method returns void and exposes nothing about the completion, so the only signal a caller ever gets is a later read of `isReady()`.

That is the gap. A caller that wants to send the token to a server, or enable push-dependent features, has no event to react to. It cannot even tell "not finished yet" apart from "finished and failed", because both look like `isReady() == false`. The check already knows the exact moment the answer becomes final. It just has nowhere to deliver it.

I plan to add an optional completion callback. A small public nested interface will have a single method taking the readiness boolean. A second `checkState` overload will accept the activity plus that listener. The existing one-argument method becomes a one-line delegate that passes null, so the game support component's `FirebaseHelper.getInstance().checkState(activity)` compiles and behaves exactly as before. A private helper skips the call when the listener is null, which keeps the three reporting sites short.

I considered two other approaches the code itself hints at. One is to hold a single registered listener on the singleton. The other is to let callers attach to the Task. A stored listener on a singleton outlives the activity that registered it, and it raises the question of what happens when two checks overlap. Exposing the Task would leak the Firebase type to callers and would not cover the manifest-error branch, which never creates a task. A per-call listener that is captured in the anonymous `OnCompleteListener` avoids both problems. The parameter is declared `final` so the anonymous class can capture it regardless of the language level the module builds with.

The ordering matters in all three branches. The flag is assigned first and the listener is invoked afterwards. That way a listener that calls `isReady()` sees the same value it was handed. On success, the token is already in `GameSettings.firebaseToken` before the listener runs, so the listener can read it directly. On failure, the existing behaviour of keeping any earlier stored token is left as is, and the listener receives false. I do not pass the token or an exception through the callback. The token already has its shared home, and the log lines already distinguish the failure causes. Widening the callback can come later if someone needs it.

One edge case needs to be written down: timing differs by branch. With missing metadata the listener runs before `checkState` returns, on the caller's thread. With valid metadata it runs when the task completes, which for Play Services tasks is probably the main thread by default. I will say this in the overload's Javadoc so callers do not assume it always runs later. A null listener must behave exactly like the old call. The null check in the helper guarantees that. The log messages and the flag values stay as they are today in every branch.

Two concrete cases show the effect. First, suppose the manifest has no default notification icon, so `getInt` yields 0. Today the flag becomes false, "Manifest error" is logged, and the caller learns nothing. With the new overload the same happens, and then the listener is invoked with false before `checkState` returns. Second, suppose icon and color are both positive and the token request succeeds. Today `checkState` returns with `isReady()` still false, and only some later poll observes true. With the new overload the token is stored, the flag becomes true, "Success" is logged, and the listener receives true at that same moment.

A test should pin down four things. The listener receives false synchronously for the manifest-error path. It receives false for an unsuccessful task. It receives true after the token is stored for a successful task, with `isReady()` agreeing inside the callback. The one-argument call, or a null listener, produces no callback and no exception.

@@ -25,6 +25,16 @@
 
     private boolean checkState = false;
 
+    /**
+     * Receives the outcome of a checkState call once readiness is known.
+     */
+    public interface OnCheckStateListener {
+        /**
+         * @param ready the same value isReady returns at this point
+         */
+        void onCheckState(boolean ready);
+    }
+
     private FirebaseHelper() {}
 
     /**
@@ -42,6 +52,20 @@
     }
 
     public void checkState(Activity activity) {
+        checkState(activity, null);
+    }
+
+    private void notifyListener(OnCheckStateListener listener, boolean ready) {
+        if (listener != null)
+            listener.onCheckState(ready);
+    }
+
+    /**
+     * Same as checkState(Activity), and additionally reports the outcome to the listener,
+     * which may be null. With missing manifest metadata the listener runs before this returns;
+     * otherwise it runs when the Firebase request completes.
+     */
+    public void checkState(Activity activity, final OnCheckStateListener listener) {
         // getInt returns 0 when the key is absent, and 0 fails the positive-value test below.
         int nNotificationIconId = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_icon", 0);
         int nNotificationColor = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_color", 0);
@@ -54,6 +78,7 @@
                     if (!task.isSuccessful()) {
                         checkState = false;
                         LogUtil.e("Error");
+                        notifyListener(listener, false);
                         return;
                     }
 
@@ -62,12 +87,14 @@
 
                     checkState = true;
                     LogUtil.d("Success");
+                    notifyListener(listener, true);
                 }
             });
         } else {
             // Missing icon or color metadata clears readiness without contacting Firebase.
             checkState = false;
             LogUtil.d("Manifest error");
+            notifyListener(listener, false);
         }
     }
 }
